Paging between worlds on the world picker is an instant swap. Pressing left or right replaces the picture, the lock overlay and the page label in a single frame, so there is no sense of which way the player moved or that the worlds are laid out as a row. The picker should slide: the current world's picture, lock overlay included, moves out towards the side the player moved away from while the next one comes in from the other side. Rapid repeated presses, confirming or going back mid-slide must stay responsive and must not leave stale world pictures loaded.

Paging is handled by onRightKey and onLeftKey. Each one moves the static worldIndex with wrap-around inside 0 to 2 and then calls refreshWorldState. That method reads the unlock state from game.Career.isTierOpen, removes the current worldImage from the SpriteRegistry, loads "/menu/galaxy_N.png" for the new index and then updates the text and the OK soft key. paintContent always draws worldImage at the centre of the screen, at screenWidth / 2 and screenHeight / 3, with the lock sprite on top when the world is locked. So the old picture is gone the moment the index changes and the new one appears in the same spot. Nothing in the screen knows that a change just happened or which way it went.

The cause is simple. The outgoing picture is freed right away in refreshWorldState, and the screen keeps no state about a transition. To slide, I need to hold on to the old sprite for the length of the slide and free it afterwards. I also need to record the direction and the start time, and paintContent has to position both pictures from those values.

The screen gets its motion from tick(float deltaTime), which today only calls super.tick. I could add up deltaTime to drive the animation, but nothing here shows what unit deltaTime is in, and guessing wrong would make the slide far too fast or far too slow. Instead I take the slide progress from System.currentTimeMillis() against a start time and a fixed SLIDE_DURATION of 250 ms. That comes from the standard library, and the timing stays correct whatever the frame rate is. tick still has a job: once progress reaches 1 it ends the slide, so the outgoing sprite is released promptly and not only on the next page turn.

For state I add outgoingImage, outgoingUnlocked, slideDirection and slideStartTime. slideDirection is 1 for paging right, -1 for paging left and 0 when idle. I keep outgoingUnlocked because the lock overlay has to travel with the picture it belongs to. If I drew the overlay from worldUnlocked during the slide, an unlocked world sliding out would suddenly look locked when the incoming world is locked.

refreshWorldState gets a direction parameter. The constructor passes 0, because rebuilding the screen should just show the remembered world with no animation. onRightKey passes 1 and onLeftKey passes -1. With a non-zero direction and an existing picture, the current worldImage becomes outgoingImage and is not removed. Otherwise the old behaviour stays: remove, then load. For the constructor's first call worldImage is still null, so that path calls remove(null) exactly as it does now.

Fast repeated presses are the main edge case. If a slide is still running when another page turn comes in, the first slide is finished straight away by a new finishSlide helper. That helper removes the pending outgoing sprite from the registry and resets the direction. Only then does the current picture become the new outgoing one. The order matters for a quick back-and-forth such as 0 → 1 → 0. finishSlide frees world 0's picture first, world 1's picture becomes the outgoing one, and loadOrGet then loads world 0 again. The registry never ends up holding a picture that was removed while another field still points at it.

Leaving the screen must also clean up. onRightSoftKey (back to the mode menu) and onLeftSoftKey (into LevelSelectScreen) both remove worldImage today. If they are used mid-slide, the outgoing picture would be left in the registry, so each of them now calls finishSlide before removing worldImage. For onLeftSoftKey this happens after the locked check. A locked world still swallows OK and leaves the screen and the slide untouched. onSelectKey forwards to onLeftSoftKey, so it gets the same behaviour.

For the motion I use an ease-out curve, p = 1 - (1 - t)², with t being elapsed time over SLIDE_DURATION, clamped to 0 to 1. A negative elapsed time, for example after a clock adjustment, counts as 0. The outgoing picture sits at screenWidth / 2 - direction × screenWidth × p. The incoming one sits at screenWidth / 2 + direction × screenWidth × (1 - p). Both move a full screen width, so at p = 1 the outgoing picture is completely off screen even if tick has not yet run finishSlide.

Take a screen 240 pixels wide, paging right from world 1 to world 2. Today, the next frame draws galaxy_3 at x 120 and galaxy_2 is already freed. With the slide, at 125 ms t is 0.5 and p is 0.75. galaxy_2 is drawn at 120 - 180 = -60 and galaxy_3 at 120 + 240 × 0.25 = 180, each with its own lock overlay. From 250 ms on, p is 1, galaxy_3 sits at 120, the next tick frees galaxy_2, and the screen looks the same as it does now.

Paging left from world 0 wraps to world 2 and sets direction -1. The new world comes in from the left, even though the index jumped from 0 to 2. That is the right feel: the arrow's direction decides the motion, not the numeric order.

The picture drawing moves into a small drawWorldPicture helper that takes the sprite, its unlock state and an x position. paintContent calls it once or twice, which avoids copying the overlay logic. The page label stays as it is. It shows the new index at once and still takes its vertical position from worldImage's half height, which does not change during a slide.

I keep the unlock story text hidden while a slide is running. It belongs to the incoming world, and the ScrollList is fixed under the centre position, so showing it while the picture is still coming in from the side would look detached. It appears once slideDirection is back to 0, and it still shows only for locked worlds. The OK soft key is still enabled or disabled inside refreshWorldState right away, so its state follows the world the player is moving to.

Two comments become false and need updating: the class header that says refreshWorldState swaps the picture, and the note in refreshWorldState that says the previous picture is removed before the next one is loaded. Callers only ever construct the screen with no arguments, and that constructor is unchanged. worldIndex persistence, the arrow ids 100 and 101, and the soft key behaviour stay as they are.

A test should pin down several things. After a page turn there are exactly two pictures referenced until the slide ends, and exactly one afterwards. Three quick right presses free each intermediate picture. Back or OK pressed mid-slide frees both pictures. The screen built through the constructor starts with slideDirection 0. The progress curve gives 0 at the start, 0.75 at half the duration and 1 at or beyond the duration.

@@ -2,7 +2,9 @@
  * World picker that pages through three worlds with wobbling arrow buttons. It shows each world's
  * picture and a page label such as 2/3, plus a lock overlay and unlock story text for a locked
  * world. worldIndex is static, so the last viewed world is kept when the screen is rebuilt.
- * refreshWorldState runs after each change to swap the picture and enable OK only for open worlds.
+ * refreshWorldState runs after each change to load the next picture and enable OK only for open
+ * worlds. When paging, the previous picture slides out towards the side the player moved away
+ * from while the new one slides in from the other side.
  * Confirming an open world sets the game controller's stage and opens level selection for it, and
  * back returns to the mode menu.
  */
@@ -14,9 +16,19 @@
     private app.ui.ScrollList infoLabel;
     private app.draw.Sprite lockedImage;
 
+    // Page slide: the picture being replaced stays on screen and moves out while the new one
+    // moves in. slideDirection is 1 when paging right, -1 when paging left and 0 when idle.
+    private app.draw.Sprite outgoingImage;
+    private boolean outgoingUnlocked;
+    private int slideDirection;
+    private long slideStartTime;
+    private static final long SLIDE_DURATION = 250L;
+
     public WorldSelectScreen() {
         worldImage = null;
         lockedImage = null;
+        outgoingImage = null;
+        slideDirection = 0;
         worldUnlocked = true;
         showFrame = true;
         showHint = true;
@@ -41,7 +53,8 @@
         addCommand(leftArrow);
 
         lockedImage = app.draw.SpriteRegistry.loadOrGet("/menu/b_locked.png");
-        refreshWorldState();
+        // Rebuilding the screen shows the remembered world in place, without a slide.
+        refreshWorldState(0);
     }
 
     public final void layoutContent() {
@@ -49,10 +62,23 @@
         contentHeight = height;
     }
 
-    private void refreshWorldState() {
-        // The previous world picture is removed from the registry before the next one is loaded.
+    private void refreshWorldState(int direction) {
+        // A slide still running from an earlier page turn is finished first, so at most one
+        // outgoing picture is ever held.
+        finishSlide();
+        boolean wasUnlocked = worldUnlocked;
         worldUnlocked = game.Career.isTierOpen(worldIndex);
-        app.draw.SpriteRegistry.remove(worldImage);
+
+        if (direction != 0 && worldImage != null) {
+            // The previous picture stays loaded until the slide ends and finishSlide removes it.
+            outgoingImage = worldImage;
+            outgoingUnlocked = wasUnlocked;
+            slideDirection = direction;
+            slideStartTime = System.currentTimeMillis();
+        } else {
+            // Without a slide the previous picture is removed before the next one is loaded.
+            app.draw.SpriteRegistry.remove(worldImage);
+        }
         worldImage = app.draw.SpriteRegistry.loadOrGet(new StringBuffer().append("/menu/galaxy_").append(worldIndex + 1).append(".png").toString());
 
         // The text area is created once, just under the picture, sized from the first picture
@@ -75,16 +101,65 @@
         findCommand(app.ui.Screen.leftCommandId).setEnabled(worldUnlocked);
     }
 
+    /**
+     * Ends any running slide and removes the outgoing picture from the registry.
+     */
+    private void finishSlide() {
+        if (outgoingImage != null) {
+            app.draw.SpriteRegistry.remove(outgoingImage);
+            outgoingImage = null;
+        }
+        slideDirection = 0;
+    }
+
+    /**
+     * Eased slide progress from 0 to 1, measured in wall-clock time; 1 when no slide is running.
+     */
+    private float slideProgress() {
+        if (slideDirection == 0) {
+            return 1.0F;
+        }
+        long elapsed = System.currentTimeMillis() - slideStartTime;
+        if (elapsed >= SLIDE_DURATION) {
+            return 1.0F;
+        }
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        float t = (float) elapsed / (float) SLIDE_DURATION;
+        // Ease out, so the picture decelerates as it reaches the centre.
+        return 1.0F - (1.0F - t) * (1.0F - t);
+    }
+
+    private void drawWorldPicture(app.draw.Sprite picture, boolean unlocked, int x) {
+        app.draw.GraphicsUtil.drawSpriteAt(picture, x, app.graphics.GameState.screenHeight / 3, 3);
+
+        if (!unlocked) {
+            app.draw.GraphicsUtil.drawSpriteAt(lockedImage, x, app.graphics.GameState.screenHeight / 3, 3);
+        }
+    }
+
     public final void tick(float deltaTime) {
         super.tick(deltaTime);
+
+        if (slideDirection != 0 && slideProgress() >= 1.0F) {
+            finishSlide();
+        }
     }
 
     public final void paintContent() {
-        app.draw.GraphicsUtil.drawSpriteAt(worldImage, app.graphics.GameState.screenWidth / 2, app.graphics.GameState.screenHeight / 3, 3);
-
-        if (!worldUnlocked) {
-            app.draw.GraphicsUtil.drawSpriteAt(lockedImage, app.graphics.GameState.screenWidth / 2, app.graphics.GameState.screenHeight / 3, 3);
-        }
+        // Both pictures travel a full screen width, so the outgoing one is off screen at the end.
+        int screenWidth = app.graphics.GameState.screenWidth;
+        int incomingX = screenWidth / 2;
+
+        if (slideDirection != 0 && outgoingImage != null) {
+            float progress = slideProgress();
+            int outgoingX = screenWidth / 2 - (int) (slideDirection * screenWidth * progress);
+            drawWorldPicture(outgoingImage, outgoingUnlocked, outgoingX);
+            incomingX = screenWidth / 2 + (int) (slideDirection * screenWidth * (1.0F - progress));
+        }
+
+        drawWorldPicture(worldImage, worldUnlocked, incomingX);
 
         String pageIndicator = new StringBuffer().append(worldIndex + 1).append("/3").toString();
         pageIndicator = app.graphics.GameState.font.remapString(pageIndicator);
@@ -95,12 +170,14 @@
         // half height 40 gives (100 - 40) >> 1 = 30.
         app.graphics.RenderUtils.drawText(pageIndicator, centerX, (y - imageHalfHeight) >> 1, 3, 0);
 
-        if (!worldUnlocked) {
+        // The unlock text belongs under the centred picture, so it waits until the slide is over.
+        if (!worldUnlocked && slideDirection == 0) {
             infoLabel.draw();
         }
     }
 
     public final boolean onRightSoftKey() {
+        finishSlide();
         app.draw.SpriteRegistry.remove(worldImage);
         app.ui.Screen.setCurrent(new GameModeMenuScreen());
         return true;
@@ -112,6 +189,7 @@
             return true;
         }
         game.GameController.stage = worldIndex;
+        finishSlide();
         app.draw.SpriteRegistry.remove(worldImage);
         app.ui.Screen.setCurrent(new LevelSelectScreen(worldIndex));
         return true;
@@ -123,7 +201,8 @@
         if (worldIndex >= 3) {
             worldIndex = 0;
         }
-        refreshWorldState();
+        // The next world comes in from the right.
+        refreshWorldState(1);
         return true;
     }
 
@@ -132,7 +211,8 @@
         if (worldIndex < 0) {
             worldIndex = 2;
         }
-        refreshWorldState();
+        // The previous world comes in from the left, also when wrapping from 0 to 2.
+        refreshWorldState(-1);
         return true;
     }
 
